Expanding a card in the index list sometimes scrolls the list wrongly. The check runs 100 ms after the tap. If the card is folded again in that time, the stale check still fires and can scroll. The distance is always a quarter of the screen. That is too much for a card that only just overflows, and it can push the title of a tall card above the list. Expanding a card should scroll only as far as needed to show its bottom, never past its own top, and never after the card has been folded.

Tapping a card title flips the item's expand flag and reads the title's screen y into the shared coord buffer. It then calls notifyDataSetChanged. If the item is now expanded, it posts a Runnable with a 100 ms delay. The Runnable tests whether screenHeight minus the card's height minus 70 is below that earlier y. If so, it calls smoothScrollBy with screenHeight/4 over 300 ms.

The decision is made once, at post time, from the flag as it stands then. Nothing ever cancels the posted Runnable. If the user expands a card and taps the title again within 100 ms, the item is folded, but the first Runnable still runs. It then measures a card that is folded or animating, against a y taken before the fold. A fast expand-and-fold can therefore scroll the list for no reason, and several quick taps queue several scrolls.

The distance has nothing to do with the overflow. Take a 1920 px screen and a title at y = 1500 whose card is 600 px tall. The test is 1920 − 600 − 70 = 1250 < 1500, so the list scrolls 480 px. Only 2100 − 1850 = 250 px were needed. Now take a title at y = 400 and a card 2500 px tall. The test is −650 < 400, so it scrolls 480 px again. If the list begins 200 px down the screen, the title is pushed 280 px above the list top. The user loses sight of the card they just opened.

The check also reads the height through the holder captured at tap time. Between the tap and the run, notifyDataSetChanged rebinds every visible row. The ListView is free to hand that row view a different position, though it usually does not. Nothing confirms the holder still shows the tapped item before its height is trusted.

I keep the overall design: the adapter's own Handler, the 100 ms delay, scrolling only after an expand, the 70 px bottom margin and the 300 ms duration. I fix four things. There must be at most one pending check, and each tap cancels the previous one. The check must confirm the item is still expanded and still bound to the same view when it runs. The card must be measured when the check runs, not before the rebind. The scroll must cover the real overflow, capped so the card's top stays inside the list.

For the first point I keep a reference to the last posted Runnable in a new pendingScroll field. Every title tap calls handler.removeCallbacks on it, if it is set, right after flipping the expand flag and before calling notifyDataSetChanged. The Runnable clears the field when it runs. Everything runs on the thread that built the Handler, so nothing can post between that clearing and the check itself.

I considered keeping the one-shot Runnable and only re-checking isExpand inside it. That alone is not enough. Expand, fold and expand again inside 100 ms leaves two checks queued, both see the item expanded, and the list scrolls twice. Cancelling on every tap and re-checking the flag together cover both orders.

For the second point I add a public int position to ViewHolder, set at the top of setView on every bind. The check only trusts the holder if holder.position still equals the tapped position. Adding a field to the public holder class changes nothing for existing code. The adapter probably is the only code that fills it. The other way would be to look the row up through listView.getFirstVisiblePosition and getChildAt. That mixes adapter positions with list positions, and the two differ if a caller ever adds header views. The holder field avoids that question. If the view has been rebound to another row, the check simply does nothing. Scrolling for a card that is no longer there would be wrong anyway.

The measuring moves into a private method, revealExpandedCard. It first returns if position is no longer below list.size(), if the item is folded, or if the holder now belongs to another position. It then reads the card's screen top into coord. The card's bottom is that top plus its height. The overflow is that bottom minus (screenHeight − 70), which matches the old test. It returns when the overflow is zero or less. Otherwise it reads the ListView's screen top into the same coord buffer. The room is the card's top minus the list's top. It scrolls by the smaller of overflow and room, and only if that is above zero.

I measure the card view rather than the title view. The height in the test was always the card's, and the title very probably sits at the card's top, so the two tops agree. Reading the position after the rebind and the delay also fixes the mismatch between a y from before notifyDataSetChanged and a height from after it. The old comment about reading y before the rebind is no longer true, so it goes. The coord comment now says the buffer is overwritten by each delayed scroll check.

With the new lines, the first example gives an overflow of 2100 − 1850 = 250. The room is 1500 − 200 = 1300, so the list scrolls 250 px and the card's bottom lands at the margin. In the second example the overflow is 2900 − 1850 = 1050 but the room is only 200. The list scrolls 200 px, so the card's top reaches the list's top and the rest stays reachable by scrolling. A card already clear of the margin gives no scroll, as before. So does a card whose top is already at or above the list top, where room is zero or less.

Folding still never posts a check, and now it also cancels any check still waiting. Expand-then-fold within 100 ms leaves the list alone, and a quick second expand scrolls once, from a fresh measurement.

The Chinese comment that described the quarter-screen rule would be false, so it is replaced by one describing the overflow. The grid click handling, the statistics calls and the divider listeners are untouched. All four constructor calls keep the same signature and behaviour.

A test should pin down several cases. A card overflowing the margin by a small amount scrolls by exactly that amount. A card taller than the visible list is capped so its top meets the list top. An expand followed by a fold before the delay causes no scroll. Two expands inside the delay cause one scroll. A holder rebound to another position before the check runs causes no scroll.

@@ -54,9 +54,14 @@
     private int mode;                                   // 拼音1&部首2
     private ListView listView;
     /**
-     * Reused buffer for getLocationOnScreen, overwritten on each title tap.
+     * Reused buffer for getLocationOnScreen, overwritten by each delayed scroll check.
      */
     private int[] coord;
+    /**
+     * The scroll check posted by the last title tap that expanded a card. The next tap cancels it,
+     * so an outdated check never scrolls the list.
+     */
+    private Runnable pendingScroll = null;
 
     public IndexListAdapter(Context c, ArrayList<IndexItem> list, int level, int mode, ListView listView) {
         this.context = c;
@@ -124,6 +129,9 @@
      */
     private void setView(final ViewHolder holder, final int position) {
 
+        // Remembered so a delayed scroll check can tell whether this view still shows the row.
+        holder.position = position;
+
         holder.indexCardView.setTitle(list.get(position).getTag());
 
         if (list.get(position).getGridAdapter() != null) {
@@ -163,23 +171,25 @@
 			@Override
 			public void onTitleClick() {
 				list.get(position).setExpand(!list.get(position).isExpand());
-                    // The title's screen y is read before notifyDataSetChanged rebinds the rows.
-                    holder.indexCardView.getTitleView().getLocationOnScreen(coord);
-                    final int y = coord[1];
+                    // A check still waiting from an earlier tap belongs to a state that no longer
+                    // holds, so it is dropped before anything new is posted.
+                    if (pendingScroll != null) {
+                    	handler.removeCallbacks(pendingScroll);
+                    	pendingScroll = null;
+                    }
                     notifyDataSetChanged();
                     if (list.get(position).isExpand()) {
-                    	// The check runs 100 ms later and only when the row was just expanded;
-                    	// folding never scrolls.
-                    	handler.postDelayed(new Runnable() {
-							
+                    	// The check runs 100 ms later, once the rebound rows are laid out, and only
+                    	// when the row was just expanded; folding never scrolls.
+                    	pendingScroll = new Runnable() {
+
 							@Override
 							public void run() {
-								// 如果（屏幕高度 - 卡片视图高度 - 70） < y，则滚屏1/4个屏幕高度
-	                            if (Env.agent().screenHeight() - holder.indexCardView.getHeight() - 70 < y) {
-	                            	listView.smoothScrollBy(Env.agent().screenHeight()/4, 300);
-	                            }
+								pendingScroll = null;
+								revealExpandedCard(holder, position);
 							}
-						}, 100);
+						};
+                    	handler.postDelayed(pendingScroll, 100);
                     }
 			}
 		});
@@ -230,11 +240,41 @@
     }
 
     /**
+     * 展开卡片后，若卡片底部超出屏幕，则滚动列表使其露出
+     * Scrolls the list just far enough for the expanded card to end above the bottom margin, but
+     * never so far that the card's top leaves the top of the list.
+     * @param holder 被点击的listItem缓存层
+     * @param position 数据编号
+     */
+    private void revealExpandedCard(ViewHolder holder, int position) {
+        // The row may have been folded again, or its view rebound to another position, while the
+        // check was waiting.
+        if (position >= list.size() || !list.get(position).isExpand() || holder.position != position) {
+            return;
+        }
+        holder.indexCardView.getLocationOnScreen(coord);
+        int cardTop = coord[1];
+        int cardBottom = cardTop + holder.indexCardView.getHeight();
+        // 卡片底部超出（屏幕高度 - 70）的部分即需要滚动的距离
+        int overflow = cardBottom - (Env.agent().screenHeight() - 70);
+        if (overflow <= 0) {
+            return;
+        }
+        listView.getLocationOnScreen(coord);
+        int room = cardTop - coord[1];
+        int distance = Math.min(overflow, room);
+        if (distance > 0) {
+            listView.smoothScrollBy(distance, 300);
+        }
+    }
+
+    /**
      * Cached in the row view's tag so findViewById runs only when a row is first inflated.
      */
     public final class ViewHolder {
         public WordResultCardView indexCardView;        // 卡片视图
         public ImageView divideLine;					// 分隔线
         public NoScrollGridView gridView;               // 网格列表
+        public int position = -1;                       // 当前绑定的数据编号
     }
 }
